When an MQTT action fails, `ObjectPool.onFailure` blames the global status subscription for every kind except 1, 2 and 4, even when the listener has nothing to do with that subscription. This sends whoever reads the log to the wrong topic. Only kind 5, the status subscriber, should report that. Other kinds should log a neutral failure that names the topics involved, when known. Existing messages for 1, 2, 4 and 5 stay the same.

`onFailure` picks its log text from `kind`. Kinds 1, 2 and 4 each have their own message, and everything else lands in the `else` branch, which logs "订阅全局状态Topic失败". That text makes a specific claim: the subscription to the global status topic failed. In `DeviceStore`, the listener passed when subscribing to the lock status topic is `ObjectPool(5)`, so the message is right for kind 5. For any other kind it is a guess presented as fact. The cause is that a real case, kind 5, was never given a branch and instead became the default.

The same class is also created with kinds such as 3, 13 and 16 for other purposes. Kind 3, for example, is passed as a trace callback, so it probably never reaches `onFailure` in that role. I have not established whether any listener outside 1, 2, 4 and 5 is in use today, and that is worth checking. The fault is in the method either way, because the class accepts any `Int` and is an `IMqttActionListener` for all of them.

I give 5 its own branch with the present text and make the default neutral. Simply adding more numbered branches would not help, since the next unlisted kind would be mislabelled again. A neutral text alone would say too little, but the `IMqttToken` handed to the callback can report its topics, so the default message can name what was actually involved. A small private function builds that text. Since every branch now yields only a string, one `Log.e` call after the `when` is enough, and it keeps the "MqttClient" tag and the throwable for every kind.

Take a listener of kind 3 whose token carries the single topic "a/b". At present it logs "订阅全局状态Topic失败", although "a/b" is not the status topic. Afterwards it logs "MQTT操作失败: a/b". The wording says "operation" rather than "subscribe", because an action listener can also be attached to a connect or a publish. With kind 5 and the same token, the text is "订阅全局状态Topic失败" both before and after.

The token parameter is nullable, and a token for an action without topics may return null or an empty array from `topics`. All of these cases should give plain "MQTT操作失败", without a dangling colon. Several topics are joined with a comma and a space. A test should pin the exact messages for 1, 2, 4 and 5, and check that an unlisted kind never produces the status text. It should also cover the unlisted kind with one topic, with two topics and with a null token, and confirm that the throwable is still passed on. The comment above the `when` describes the old fallback, so it has to change too.

@@ -27,25 +27,16 @@
     }
 
     override fun onFailure(token: IMqttToken?, e: Throwable?) {
-        // Kinds 1, 2 and 4 get their own message. Any other kind, 10 and 28 included, falls to
-        // else, so every failure is logged under "MqttClient" with the throwable.
-        when (kind) {
-            1 -> {
-                Log.e("MqttClient", "订阅门锁删除通知Topic失败", e)
-            }
-
-            2 -> {
-                Log.e("MqttClient", "订阅权限变更通知Topic失败", e)
-            }
-
-            4 -> {
-                Log.e("MqttClient", "订阅结果Topic失败", e)
-            }
-
-            else -> {
-                Log.e("MqttClient", "订阅全局状态Topic失败", e)
-            }
+        // Kinds 1, 2, 4 and 5 each name the subscription they stand for. Any other kind has none
+        // of its own, so its message comes from the token. Every failure is logged with the throwable.
+        val message = when (kind) {
+            1 -> "订阅门锁删除通知Topic失败"
+            2 -> "订阅权限变更通知Topic失败"
+            4 -> "订阅结果Topic失败"
+            5 -> "订阅全局状态Topic失败"
+            else -> describeFailure(token)
         }
+        Log.e("MqttClient", message, e)
     }
 
     override fun traceException(message: String?, exception: Exception?) {
@@ -85,6 +76,16 @@
     private fun handleToken(token: IMqttToken) {
     }
 
+    private fun describeFailure(token: IMqttToken?): String {
+        // The token may be missing or carry no topics. The message then names none.
+        val topics = token?.topics?.joinToString().orEmpty()
+        return if (topics.isEmpty()) {
+            "MQTT操作失败"
+        } else {
+            "MQTT操作失败: $topics"
+        }
+    }
+
     fun createContainer(): Any {
         // Kind 28 gives a mutable set, which drops duplicates. Any other kind gives a mutable
         // list. The result is typed Any, so callers must cast it.
